A license plate load has no clear owner and no clear end. If the plates callback is replaced while a load is running, the old load still reports to the new callback, which can then hear two results. If the server keeps answering 460 after a successful re-authentication, the load goes back to waiting for authentication every time and the screen never gets an answer. Each load should report only to the callback it was started for, and replacing the callback should abandon the old load. One re-authentication should allow one reload, with repeated success reports ignored. Another 460 after that should be reported as an error.

The presenter keeps one callback field, and every result path reads it at the moment a result arrives. Nothing ties a running load to the callback it was started for. setCallback overwrites the field and subscribes to a new stream, and the subscription that subscribe creates is thrown away, so an earlier load can neither be stopped nor told apart from the new one.

Take a concrete sequence. setCallback(A) starts a load, and before it finishes setCallback(B) starts another. Suppose the first load ends with user 500 and schema 200, and the second with 200 on both. Today both outcomes go to B: first onError, then onPlatesLoaded. B probably shows an error for a request it never made. With the change, the first load's requests are cancelled when B's are set, and B hears only onPlatesLoaded.

The second weakness is the 460 branch. handleResult sends any 460 to listenForAuth, and success there subscribes to a fresh stream, whose result comes back to the same handleResult. No memory of the earlier attempt exists. With user 460, a successful authentication and then user 460 again, the present code registers on the CallbackHost a second time. Either it goes round again or it waits for an answer that may never come, and in both cases the callback hears nothing.

Both problems come from the same gap: a load is not represented anywhere. I therefore give it a small private class, PlatesLoad, which holds the callback it was started for and one flag, reloadedAfterAuth. The handlers take the load as a parameter and report through load.callback. That makes the question of who hears a result one of construction and not of timing.

I considered keeping the callback field and adding a boolean beside it. That would fix the endless 460 case, but the boolean would have to be reset in setCallback, and an old load still in flight would then read the new load's flag. A counter compared in every lambda would work too, yet it would leave the callback and the attempt state in separate fields that must be kept in step. One object per load is easier to reason about.

For the requests I use SerialSubscription, which comes with the RxJava version this class already uses. Setting a new subscription on it unsubscribes the previous one, so replacing the callback needs no check for whether something is running. It also covers the reload after authentication: by then the first stream has delivered its pair, and cancelling it costs nothing. Since results are delivered on the Android main thread, a setCallback made from that thread cannot interleave with a delivery.

Cancelling does not reach the CallbackHost, though. A load that met a 460 has left a handler there, and the host may still call it after the callback was replaced. So the three handlers compare their load with currentLoad and do nothing when they differ. I put that comparison only there, because the request path is already silenced by the unsubscribe, and a second guard in handleResult would suggest a danger that the main-thread delivery rules out.

In the success handler the flag is set before the requests run again. When the second response pair arrives, handleResult sees reloadedAfterAuth as true and a 460 falls through to the final branch. In the example above, user 460, success, user 460 now ends in onError. It makes no difference which response carries the status: user 460 the first time and schema 460 the second time ends the same way, because the limit belongs to the load and not to one request.

I report the second 460 through onError and not through onTokenExpired. The latter is what the CallbackHost says about the token, and the presenter should not make that claim for itself when the host has just reported success. onError already means that the plates did not load, and whoever receives it can call setCallback again, which creates a new load with its own allowance of one re-authentication.

The flag also settles repeated success reports. Today each one subscribes again, so two success calls in a row start two loads that both report. With the change only the first starts a reload. I do not apply the flag to error and tokenExpired, since the host could plausibly report an expired token first and success later, once the member has signed in. That order keeps working: onTokenExpired is passed on, and the later success still triggers the one reload.

What happens when plates are published stays as it is. The list is still copied from the license_plate property, and a missing property still gives an empty list. If the unchecked cast to a list fails, the exception is raised while the item is handled, and RxJava hands it to the error handler, so load.callback.onError() is still reached. I deliberately do not clear currentLoad after an outcome or mark the load finished, because that could swallow exactly this kind of late failure.

One ordering still has to be checked against CallbackHost. Suppose A waits for authentication, B replaces it, and the host reports success before B's own request comes back with 460. Today the handler left by A would reload on B's behalf; with the change it is ignored and B registers its own. That is fine if registering a handler starts or joins an authentication, which is probably how the host works. I also expect its answers to arrive on the main thread, since currentLoad and the flag are plain fields.

The comments need to follow the behaviour. The file header says a 460 waits and then reloads, without any limit, and that becomes wrong. The same goes for the notes on listenForAuth and handleResult, and for the remark that the callback field is set before the first load. The public surface does not move: setCallback keeps its signature and still starts a load immediately, and the constructor and createSource need nothing.

Tests should pin down the sequences and not only the single outcomes. One replaces the callback mid-load and checks that the second hears exactly one result and the first hears none. One answers 460, success, 460 and expects a single onError with no further registration on the host. One answers 460, success, then 200 on both and expects the plates. Two more cover a doubled success, which must run the requests only once more, and a success arriving for a replaced load, which must run nothing.

@@ -3,8 +3,9 @@
  * callback starts an RxJava load that zips the member request (sent with the session's access
  * token) with the member schema request, running on the io scheduler and delivering on the Android
  * main thread. When both responses succeed, the "license_plate" profile property becomes the plate
- * list. A 460 status on either response waits for the CallbackHost to report success and then
- * reloads. Other failures and stream errors end in onError.
+ * list. The first 460 status of a load, on either response, waits for the CallbackHost to report
+ * success and then loads once more. A 460 after that, other failures and stream errors end in
+ * onError. Setting another callback abandons the load of the previous one.
  */
 package no.dravanor.loyaltyapp.components.identity.parking.plates;
 
@@ -24,10 +25,28 @@
 
 public class LicensePlatesPresenter extends BaseRequest<ProfileLoadView.LoadedResponses> implements LicensePlatesView {
     /**
-     * Set in setCallback before the first load starts, so the result paths below call it without a
-     * null check.
+     * One load, tied to the callback it was started for.
      */
-    private PlatesCallback callback;
+    private static final class PlatesLoad {
+        final PlatesCallback callback;
+        // set when the CallbackHost reports success, which allows a single reload
+        boolean reloadedAfterAuth;
+
+        PlatesLoad(PlatesCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The load started by the latest setCallback. The CallbackHost may still call a handler left
+     * by an earlier load, so its answers count only for this one.
+     */
+    private PlatesLoad currentLoad;
+    /**
+     * Holds the running requests. Setting a new subscription cancels the one before it.
+     */
+    private final rx.subscriptions.SerialSubscription requests =
+            new rx.subscriptions.SerialSubscription();
     private IdentityService profileService;
     private IdentityManager session;
     private CallbackHost authHelper;
@@ -40,42 +59,49 @@
     }
 
     /**
-     * Each call makes a new subscription to the given stream; items go to handleResult and errors
-     * to onError.
+     * Runs the requests for the given load and cancels any that are still running. Items go to
+     * handleResult and errors to onError, both on behalf of that load.
      */
-    private void subscribe(rx.Observable<ProfileLoadView.LoadedResponses> source) {
-        source.subscribe(
-                loadedResponses -> handleResult(loadedResponses),
-                throwable -> onError(throwable));
+    private void runRequests(PlatesLoad load) {
+        requests.set(observe().subscribe(
+                loadedResponses -> handleResult(load, loadedResponses),
+                throwable -> onError(load, throwable)));
     }
 
     /**
      * The throwable is dropped, so the callback learns only that loading failed.
      */
-    private void onError(Throwable throwable) {
-        callback.onError();
+    private void onError(PlatesLoad load, Throwable throwable) {
+        load.callback.onError();
     }
 
     /**
-     * Registers handlers on the CallbackHost. Success subscribes to a fresh observe() stream, so
-     * the whole load runs again from the start. An auth error goes to onError, and an expired
-     * token is passed on to onTokenExpired.
+     * Registers handlers on the CallbackHost. The first success runs both requests again from the
+     * start, and later ones are ignored. An auth error goes to onError, and an expired token is
+     * passed on to onTokenExpired. Nothing happens once another load has replaced this one.
      */
-    private void listenForAuth() {
+    private void listenForAuth(PlatesLoad load) {
         authHelper.setCallback(new CallbackHost.Callback2() {
             @Override
             public void error(Throwable throwable) {
-                onError(throwable);
+                if (load == currentLoad) {
+                    onError(load, throwable);
+                }
             }
 
             @Override
             public void success() {
-                subscribe(observe());
+                if (load == currentLoad && !load.reloadedAfterAuth) {
+                    load.reloadedAfterAuth = true;
+                    runRequests(load);
+                }
             }
 
             @Override
             public void tokenExpired() {
-                callback.onTokenExpired();
+                if (load == currentLoad) {
+                    load.callback.onTokenExpired();
+                }
             }
         });
     }
@@ -84,38 +110,39 @@
      * Copies the list stored under the profile's "license_plate" property, so a missing property
      * gives an empty list rather than null. The value is cast unchecked to List<String>.
      */
-    private void publishPlates(Response<UserRRO> userResponse, Response<MemberSchemaRRO> schemaResponse) {
+    private void publishPlates(PlatesLoad load, Response<UserRRO> userResponse, Response<MemberSchemaRRO> schemaResponse) {
         UserProfileRRO profile = userResponse.body().getProfile();
         List<String> result = new ArrayList<>();
         if (profile.getProperties().get("license_plate") != null) {
             result.addAll((List<String>) profile.getProperties().get("license_plate"));
         }
-        callback.onPlatesLoaded(result);
+        load.callback.onPlatesLoaded(result);
     }
 
     /**
      * Plates are published only when both responses succeed. Example: user 200 with schema 460
-     * takes the re-authentication branch, and user 500 with schema 200 goes to onError.
+     * takes the re-authentication branch, and user 500 with schema 200 goes to onError. A 460 that
+     * comes back after the reload goes to onError too.
      */
-    private void handleResult(ProfileLoadView.LoadedResponses loadedResponses) {
+    private void handleResult(PlatesLoad load, ProfileLoadView.LoadedResponses loadedResponses) {
         Response<UserRRO> userResponse = loadedResponses.user;
         Response<MemberSchemaRRO> schemaResponse = loadedResponses.memberSchema;
         if (userResponse.isSuccessful() && schemaResponse.isSuccessful()) {
-            publishPlates(userResponse, schemaResponse);
-        } else if (userResponse.code() == 460 || schemaResponse.code() == 460) {
-            // status 460 triggers re-authentication before loading again
-            listenForAuth();
+            publishPlates(load, userResponse, schemaResponse);
+        } else if (!load.reloadedAfterAuth
+                && (userResponse.code() == 460 || schemaResponse.code() == 460)) {
+            // status 460 triggers re-authentication before loading again, once per load
+            listenForAuth(load);
         } else {
-            callback.onError();
+            load.callback.onError();
         }
     }
 
     @Override
     public void setCallback(PlatesCallback callback) {
-        this.callback = callback;
-        // Starting the load here ensures a listener is in place before handleResult or onError can
-        // run.
-        subscribe(observe());
+        // The load carries its callback, so handleResult and onError always have one to report to.
+        currentLoad = new PlatesLoad(callback);
+        runRequests(currentLoad);
     }
 
     @Override
